The ranking part of the home-screen data stores the customer id as an int, while the rest of the program (GuideVo, for one) treats customer ids as long. Any id above 2147483647 cannot be held. Depending on how the response is read, that either fails the parse of the whole home payload or turns the id into the wrong number. The customer id in the ranking data should have the same range as customer ids elsewhere, so large ids arrive intact and do not take the home screen down with them.

The ranking bean, MyGetPerformanceBean, holds a customer's id, logo, name, performance and ranking. The id field is a plain int, with an int getter and an int setter. The comment on the field already names the mismatch. GuideVo uses long for the same kind of id, and values beyond Integer.MAX_VALUE (2147483647) cannot be held here. That comment describes a defect, not a design choice. An id is an identifier handed out by the server, and nothing on this side puts it in a narrower range than the one the server uses.

This matters in practice because of how the bean is probably filled. The home presenter receives a BaseResultEntity<HomeDataEntity>, which strongly suggests a JSON response mapped straight onto these fields. A typical field-based JSON mapper reads an int field with an integer read. That read rejects a number that does not fit, and it raises a syntax error for the whole document rather than for the one field. The home fragment then gets nothing: not the month figures from HomePageDtoBean, and not the ranking. The same thing would happen if the value were copied by hand. A caller holding a long would need an explicit narrowing cast to reach setCustomerId(int), and that cast wraps silently.

Take two example values. With an id of 1234 the present lines store 1234 and getCustomerId returns 1234. With an id of 2147483648 the field cannot represent the value at all. A mapper most likely refuses the whole payload, and a narrowing cast would store -2147483648. Once the field, getter and setter are long, 1234 is still stored and returned as 1234, and 2147483648 is stored and returned as 2147483648.

The fix I want is to widen the id to long in all three places, the field, getCustomerId and setCustomerId, and to rewrite the field comment so it no longer claims the limit. Widening only the field would not be enough. A getter that narrowed back to int would bring back the same wrap for every reader, and a setter taking int would still force callers with a long id to cast.

I considered keeping the int accessors and adding a second, long-returning getter next to them. That keeps two views of one value, one of which is wrong for exactly the ids that motivate the change. It also leaves the name every caller already uses pointing at the broken view. Widening the existing accessors is the honest fix.

I also considered switching to Long so a missing id could read as null. The bean's own javadoc says that in this class an unset number reads as 0, not null, and the ranking display relies on that convention for performance. Using the boxed type for the id alone would break that convention for one field and add an unboxing risk that nothing here asks for. A primitive long keeps the present behaviour for an absent id, which is still 0.

Then there is compatibility with callers. setCustomerId(long) still accepts every int argument through widening, so anything that passes an int today compiles and stores the same value. The getter is the only place where source compatibility can shift. A caller that assigns getCustomerId() to an int variable would need a cast or a wider variable. The home fragment reads only getPerformance and getRanking from this bean, and the presenter hands the entity along without touching the id. So I expect no caller to need changes, though any other use of getCustomerId in the program still has to be checked. Callers that concatenate the id into a string or pass it where a long is expected work unchanged, and the text they produce for ids that fit in an int is the same.

The other fields of the ranking bean stay as they are. Performance and ranking remain int, and the home screen's check, performance greater than 0 before showing the ranking and otherwise "暂无", behaves exactly as before, because neither value changes type. HomePageDtoBean keeps its string figures untouched, and the outer holder's getters and setters are unaffected.

On Java serialization, the class and its nested beans are Serializable with no declared serialVersionUID. Changing a field's type alters the serialized form. A stream written with the int field would not read back into the long field. As far as I can tell these objects are passed in memory between screens rather than written to long-lived storage. The computed version id would change with any edit to the class's fields or method signatures anyway, so this does not create a new class of failure. It is still worth confirming that nothing persists a HomeDataEntity across app versions.

The class-level comment says the ranking bean holds one customer's id, logo, name, integer performance and ranking. That stays true: it does not call the id an int, and performance is still an integer. The javadoc on MyGetPerformanceBean says performance and ranking are ints there, and that also stays true. The only comment made false is the one on the id field, and I rewrite it to say the id is long, matching GuideVo, so large ids are held as sent.

For edge cases, negative ids, if the server ever sends them, are held as before, only with more range. Zero still means "never set", as it does now. The largest int, 2147483647, was already representable and stays exact. Everything from 2147483648 upward is the new ground, up to Long.MAX_VALUE.

A test should pin down the round trip at the boundary. Set the id to 2147483648L and read back exactly 2147483648L. Set it to Integer.MAX_VALUE through an int argument and read it back unchanged, which also shows that int callers still compile. If the project has a JSON mapping test for the home response, it should decode a payload whose myGetPerformance customerId is 3000000000 and assert both that the id survives and that homePageDto still comes through populated. A Java serialization round trip of a HomeDataEntity holding such an id would confirm that the widened field still serializes with the rest of the object.

The fix touches only the id's declaration, its comment and its two accessors. Every other figure, its type and its null-versus-zero behaviour stay exactly as they are.

@@ -122,10 +122,10 @@
      */
     public static class MyGetPerformanceBean implements Serializable {
         /**
-         * An int id, while GuideVo uses long. Values beyond Integer.MAX_VALUE (2147483647) cannot
-         * be held here.
+         * A long id, matching GuideVo, so ids beyond Integer.MAX_VALUE (2147483647) are held as
+         * sent instead of failing to fit. An id that was never set still reads as 0.
          */
-        private int customerId;
+        private long customerId;
         private String customerLogo;
         private String customerName;
         private int performance;
@@ -135,11 +135,11 @@
          */
         private int ranking;
 
-        public int getCustomerId() {
+        public long getCustomerId() {
             return customerId;
         }
 
-        public void setCustomerId(int customerId) {
+        public void setCustomerId(long customerId) {
             this.customerId = customerId;
         }
 
